When a call is brought back from the floating window while the app is in the background, the helper keeps pulling the app's tasks to the front every second for as long as both tasks exist. If the system ignores those moves, this never ends. If the app has already come forward, it still reshuffles tasks, and it can undo minimising the call again.

A return request should give up after a small fixed number of attempts, finish once the app is in front with the call brought forward, and end when the call resumes, is minimised, is released, or is requested again.

The weak spot is the background branch of moveTaskToFront. When FloatWindowApplicationLifecycle.appInBack is true, it creates a Timer whose task runs at once and then every 1000 ms. Each run checks that two tasks exist, the one in FloatWindowApplicationLifecycle.taskId and the call's own taskId. It then moves the first forward with MOVE_TASK_WITH_HOME and the second with MOVE_TASK_NO_USER_ACTION. The only condition that ends the series from inside is one of those tasks disappearing.

That is the wrong stopping rule. Both tasks normally exist for the whole call, so the check says nothing about whether the return has succeeded or is hopeless. The variable i is incremented on each run but is never read, so there is a count without a limit. Recent Android versions restrict what an app may bring forward from the background, so a move that has no effect is a realistic case.

The series is stopped from outside in only two places: onBindedActivityResume cancels retryTimer, and a new background request replaces it. The foreground branch moves the task and leaves any older timer running. Minimising the call does not touch the timer either, so a timer that is still alive can pull the call straight back after activity.moveTaskToBack(false). release also ignores it and relies on a later run noticing that the call task is gone.

There is a threading problem too. The task runs on the Timer's own thread, while the activity callbacks that cancel it run on the main thread. Timer.cancel does not interrupt a run that has already started. A run that has passed its existence check can therefore still move tasks after onBindedActivityResume has cancelled the timer. Adding more cancel calls around the existing Timer would narrow that window without closing it.

I therefore replace the Timer with a small Runnable, PendingReturn, posted to a Handler on the main looper. It reposts itself with postDelayed only when another attempt is wanted, so stopping is the default and continuing is a decision. Since an attempt and its cancellation then share one thread, cancelPendingReturn can remove the waiting callback and be sure that no attempt is halfway through. The cost is a few short calls to ActivityManager on the main thread, at most once a second, and the foreground branch already makes a call of the same kind directly.

The alternative that the code suggests is to keep the Timer and compare i with a maximum. That would bound the series, but it would leave the race and the reshuffling after success. Another option is a single attempt with no repetition, which is simpler still. However, the present code clearly expects that one attempt may not be enough, so I keep the 1000 ms interval and bound the series at ten attempts. The first attempt is posted without delay and the tenth follows about nine seconds later. That leaves room for a slow transition, yet it ends before the user has long moved on to something else.

Each attempt first checks that the request is still valid. PendingReturn remembers the call task id it was created for and stops if the helper's taskId has changed or if that task no longer exists. The present task reads taskId afresh on every run, so a timer started for one call would silently begin moving another one. The activities do assign FloatingWindowHelper.taskId directly, so this can matter in principle, while assigning the same id again does no harm.

Next, it looks at appInBack. If the app is now in front, the attempt moves the call task once with MOVE_TASK_NO_USER_ACTION and finishes. That is exactly what the foreground branch does for a fresh request, so a request that began in the background ends the same way. It also covers the case where the first attempt brings the app forward but another screen ends up on top. If the user opens the app by hand within those few seconds, the call comes forward once, which is still what was asked for.

Only when the app is still in the background does the attempt make the two moves, in the same order and with the same flags as today. The existence check for the FloatWindowApplicationLifecycle task stays in front of them, and a missing task still ends the request there. I considered moving the call task alone in that case, but that would be a different policy for the background, and nothing here requires it.

Suppose the call task is 42, the other task is 41, the app is in the background and the system ignores every move. Under the present lines, runs happen at 0, 1000 and 2000 ms and so on; after one minute i is about 61 and the timer is still going. Under the new lines, attempts becomes 10 at roughly 9000 ms. The test attempts < MAX_RETURN_ATTEMPTS then fails, and cancelPendingReturn leaves pendingReturn null. A later request starts again from zero, so giving up does not lock the user out of the call.

Now suppose that the first move works and appInBack turns false, but nothing has cancelled the request yet. Today the run at 1000 ms moves 41 forward with MOVE_TASK_WITH_HOME and then 42 again, and the same happens one second later. With the new lines, the attempt at about 1000 ms makes a single move of task 42 and ends the request. If onBindedActivityResume arrives first, even that attempt is removed.

The remaining work is to cancel at every point where the request loses its meaning. moveTaskToFront cancels before choosing either branch, so a foreground request also replaces an older background one. The minimising path cancels before it records the task id and moves the task back. This has to be explicit, because the same call keeps the same id and the id check would not catch it. release cancels first, so no attempt is left waiting while the call is torn down. In onBindedActivityResume the cancellation stays where it is, before FloatingVideoWindow.release(), and the comment there needs new wording because it speaks of a timer.

Two assumptions deserve a check. The thread guarantee holds only if the helper is used from the main thread, which is probably so because its callers are activities and the floating window. The early finish depends on appInBack being updated when the app's activities start and stop, which the name suggests. If that flag lagged behind, the request would simply continue to its limit. The public functions keep their signatures, so existing callers compile unchanged.

A test should pin down the stopping rules with a controllable main looper and a mocked ActivityManager. With appInBack held true and both tasks present, it should see ten pairs of moves and then silence, however far the clock advances. With appInBack turned false after the first attempt, it should see one more move of the call task and nothing after that. Further cases should resume, minimise or release the call between two attempts and expect no later move from the old request, and a second background request should leave only one series running.

@@ -3,7 +3,8 @@
  * records the call task id, sends that task to the back, shows FloatingVideoWindow and marks it
  * attached, and the update methods forward new call state to that window. popActivity later finds
  * the recorded task and brings it forward, either directly or, while the app is in the background,
- * through a repeating timer. release tears everything down and clears the attached flag.
+ * through a limited series of attempts on the main thread. release drops any attempt still waiting,
+ * tears everything down and clears the attached flag.
  */
 package com.obrino.fennelin.ui.activity.trtc.floating
 
@@ -13,11 +14,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.obrino.fennelin.utils.floating.FloatWindowApplicationLifecycle
 import com.tencent.liteav.trtccalling.model.MyTRTCCalling
 import com.tencent.liteav.trtccalling.ui.videocall.videolayout.TRTCVideoLayout
-import java.util.Timer
-import java.util.TimerTask
 
 object FloatingWindowHelper {
     const val CALL_IN = 0
@@ -71,44 +72,67 @@
         return false
     }
 
-    /**
-     * At most one retry timer is kept, and starting a new one cancels the previous one.
-     */
-    private var retryTimer: Timer? = null
+    private const val MAX_RETURN_ATTEMPTS = 10
+    private const val RETURN_INTERVAL_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The background request that is still trying to bring the call forward, or null. At most one
+     * is kept, and it runs on the main thread, so cancelling it there leaves no attempt under way.
+     */
+    private var pendingReturn: PendingReturn? = null
 
     private fun moveTaskToFront(am: ActivityManager) {
+        cancelPendingReturn()
         if (!FloatWindowApplicationLifecycle.appInBack) {
             am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
         } else {
-            // In the background, a timer fires at once and then every 1000 ms. Each time it brings
-            // the FloatWindowApplicationLifecycle task forward with home, then the call task. It
-            // stops once either task no longer exists.
-            retryTimer?.cancel()
-            retryTimer = null
-            retryTimer = Timer()
-            retryTimer?.schedule(object : TimerTask() {
-                // Captured after retryTimer already holds the new Timer, so the task can stop its
-                // own timer even if retryTimer is replaced later.
-                val owner = retryTimer
-                var i = 0
-                override fun run() {
-                    if (checkTaskExist(
-                            am,
-                            FloatWindowApplicationLifecycle.taskId
-                        ) && checkTaskExist(am, taskId)
-                    ) {
-                        i++
-                        am.moveTaskToFront(
-                            FloatWindowApplicationLifecycle.taskId,
-                            ActivityManager.MOVE_TASK_WITH_HOME
-                        )
-                        am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
-                    } else {
-                        cancel()
-                        owner?.cancel()
-                    }
-                }
-            }, 0, 1000)
+            val request = PendingReturn(am, taskId)
+            pendingReturn = request
+            mainHandler.post(request)
+        }
+    }
+
+    private fun cancelPendingReturn() {
+        pendingReturn?.let { mainHandler.removeCallbacks(it) }
+        pendingReturn = null
+    }
+
+    /**
+     * Brings the FloatWindowApplicationLifecycle task forward with home, then the call task, and
+     * repeats this until the app is in front, a task is gone or the attempts are used up.
+     */
+    private class PendingReturn(
+        private val am: ActivityManager,
+        private val callTaskId: Int
+    ) : Runnable {
+        private var attempts = 0
+
+        override fun run() {
+            if (taskId != callTaskId || !checkTaskExist(am, callTaskId)) {
+                cancelPendingReturn()
+                return
+            }
+            if (!FloatWindowApplicationLifecycle.appInBack) {
+                // The app is in front by now, so one direct move is enough.
+                am.moveTaskToFront(callTaskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+                cancelPendingReturn()
+                return
+            }
+            val appTaskId = FloatWindowApplicationLifecycle.taskId
+            if (!checkTaskExist(am, appTaskId)) {
+                cancelPendingReturn()
+                return
+            }
+            am.moveTaskToFront(appTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
+            am.moveTaskToFront(callTaskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+            attempts++
+            if (attempts < MAX_RETURN_ATTEMPTS) {
+                mainHandler.postDelayed(this, RETURN_INTERVAL_MS)
+            } else {
+                cancelPendingReturn()
+            }
         }
     }
 
@@ -124,6 +148,8 @@
         trtcView: TRTCVideoLayout,
         host: FloatingWindowHost
     ) {
+        // An earlier request to return must not pull the call forward again after this.
+        cancelPendingReturn()
         // Recorded before the task moves back so that popActivity can find it; with false, Android
         // moves the task only if this activity is its root.
         taskId = activity.taskId
@@ -178,13 +204,14 @@
 
     fun onBindedActivityResume() {
         //悬浮窗口资源释放 FloatingVideoWindow
-        retryTimer?.cancel()
-        // The retry timer is cancelled before this, but taskId and attach2Window stay set, so hide
-        // and show still call the window.
+        cancelPendingReturn()
+        // The pending return is cancelled before this, but taskId and attach2Window stay set, so
+        // hide and show still call the window.
         FloatingVideoWindow.release()
     }
 
     fun release(activity: Activity) {
+        cancelPendingReturn()
         FloatingVideoWindow.release()
         // Ends the whole call task; the flag is cleared afterwards so that hide and show do
         // nothing.
